ImageIndicatorView only behaves if populate runs exactly once. When pages are added to a banner that is already showing and populate is called again, the row of dots keeps the old ones and grows too long. Until that second call, the pager's page list changes underneath it without notice. Switching from fixed to normal mode and populating again also leaves the dots at the fixed-mode height. A repeated populate should give one dot per page and the right margin for the current mode, and late pages should stay out of the pager until then. A single populate must behave as it does today.

populate is written as a final step that happens once. It sets count from views.size(), adjusts the bottom margin of indicatorLayout, inserts one ImageView per page, queues a refresh, attaches an adapter and jumps to currentPosition. Nothing in it prevents a second call, and a second call is the natural thing to try when more pages arrive for a banner already on screen. Three pieces of state from the first call survive and are not accounted for: the dots, the margin and the list held by the adapter.

The dots are the most obvious case. The loop runs from 0 to count and inserts at index i, regardless of what indicatorLayout already contains. With three pages populated and two more added, the second call inserts five fresh dots at indexes 0 to 4 and pushes the original three to 5, 6 and 7. The row then holds eight dots for five pages. The repaint probably covers only the first count children, so one of the leftovers can stay painted as the current page while a real dot is highlighted too.

Under the new lines, populate remembers the previous count before overwriting it, and the loop starts from that number. In the same example the previous count is 3 and the new one is 5, so only indexes 3 and 4 are filled and the row ends with five dots. On a first call the previous count is 0, so the loop covers exactly the range it covers today. If populate is repeated without any new page, the loop body does not run at all.

I considered emptying indicatorLayout and rebuilding the row. That would work for the dots, but it would also discard anything the layout resource itself places in that container, and the present insertion by index leaves such children after the dots. Extending the row is narrower and recreates no views that are still good. It relies on the page list only growing; adding pages appends to the list, and I know of no operation that shortens it. If one is introduced later, this loop has to learn to drop dots as well.

The margin fails in a different way. Fixed mode writes 45 into the layout params, and there is no branch for normal mode, so the value from the layout resource is lost after the first fixed populate. Suppose the resource gives 10 pixels: fixed mode moves it to 45, and a later setMode(MODE_NORMAL) followed by populate still leaves 45. I read the original margin in init, right after indicatorLayout is bound and before populate can touch it, and the normal branch writes it back. The same sequence then ends at 10. For a banner that is only ever in normal mode, writing back the inflated value changes nothing.

The adapter problem appears before the second populate is even reached. populate passes views itself, and the constructor keeps that very list. A page added afterwards therefore changes the attached adapter's contents, while ViewPager expects notifyDataSetChanged whenever that happens. Recent support library versions throw an IllegalStateException when they find a different item count during their own populate pass, and a version without that check could let the user swipe to a page that has no dot. Neither is acceptable for a call that is only preparing the next populate.

Handing the adapter a fresh ArrayList built from views closes that gap. The attached adapter keeps its three pages until populate supplies one with five, so the pager, count and the dots move together. The alternative is to notify the adapter from the add methods, but that would show pages immediately while count and the dots lag behind, which contradicts populate being the step that publishes the pages. I make the copy at the call and not inside the MyPagerAdapter constructor, because the class is public and anyone else constructing it keeps the sharing behaviour it has now.

One consequence is worth stating plainly. A caller that adds pages after populate and never calls it again will not see them in the pager, even where an older library happened to expose them. The comments on populate, setMode and the adapter constructor should say so, since the existing text about sharing views with the outer view becomes false.

The rest of the sequence stays as it is. The message is still queued before the adapter is attached, and ImageIndicatorHandler still ends up calling refreshState on the view, which needs no change in signature. Because currentPosition is kept between calls, repopulating returns to the page the user was on, without animation. Replacing the adapter makes ViewPager destroy the old adapter's items first, so a page view should be free of its parent before the new adapter adds it again.

A test should populate three pages, add two, and check that the adapter still reports three before the second populate and five after it. It should then check that the indicator row has five children, not eight, and that a third populate leaves it at five. A second test should record the inflated bottom margin, go through fixed mode expecting 45, switch back to normal and expect the recorded value. A single populate in each mode should be pinned alongside these, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Banner view that pages through a list of views with a ViewPager, marks the current page with a
  * row of indicator dots and offers two arrow buttons. Pages are added first through addPage,
  * addImageResources or addAdverts, and options such as mode, start position and callbacks are set.
- * populate is called last to fix the page count, create one dot per page and attach the adapter.
+ * populate is called last to fix the page count, create one dot per page and attach the adapter; it
+ * can be called again after more pages are added or the mode is changed.
  * Swipes and arrow taps change the pager page, and PageChangeListener copies the new index into
  * currentPosition and sends it to the handler. refreshState repaints the dots, sets arrow
  * visibility and reports to the page callback, with currentPosition and count as the state these
@@ -55,6 +56,8 @@
      * 模式,默认MODE_NORMAL 若MODE_FIXED,则隐藏按钮,指示器下边距为45
      */
     private int mode = MODE_NORMAL;
+    // 布局文件中指示器的下边距,正常模式下使用
+    private int normalBottomMargin = 0;
     /** 默认正常模式 */
     public static final int MODE_NORMAL = 0;
     /** 固定模式 */
@@ -80,6 +83,8 @@
         LayoutInflater.from(context).inflate(R.layout.image_indicator_layout, this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicater_layout);
+        // Read before populate can overwrite it, so that normal mode can always return to it.
+        normalBottomMargin = ((LayoutParams) indicatorLayout.getLayoutParams()).bottomMargin;
         leftButton = (Button) findViewById(R.id.left_button);
         rightButton = (Button) findViewById(R.id.right_button);
         leftButton.setVisibility(GONE);
@@ -195,7 +200,8 @@
      */
     public void setMode(int mode) {
         // Read by populate for the indicator margin and by refreshState, where MODE_FIXED keeps
-        // both arrows hidden.
+        // both arrows hidden. After populate, the margin follows a new mode only once populate is
+        // called again.
         this.mode = mode;
     }
 
@@ -224,29 +230,52 @@
 
     /**
      * 填充数据 注意：使用时需要先设置页面、回调等数据，最后调用此方法
+     * 之后如果又添加了页面或者修改了模式，需要再次调用此方法
      */
     public void populate() {
-        // count stays 0 until this point and is fixed here, so pages added after this call get no
-        // dot and are not counted by the arrows or by refreshState.
+        // An earlier call left one dot for each page it counted; on the first call this is 0.
+        int existingDots = count;
+        // count is fixed here, so pages added after this call get no dot, are not shown by the
+        // pager and are not counted by the arrows or by refreshState until the next call.
         count = views.size();
+        updateIndicatorMargin();
+        addMissingIndicators(existingDots);
+        // The start index is sent as the message what value, before the adapter is attached.
+        handler.sendEmptyMessage(currentPosition);
+        // The adapter gets its own copy, so a later addPage cannot change the contents of the
+        // attached adapter without the pager being told.
+        viewPager.setAdapter(new MyPagerAdapter(new ArrayList<View>(views)));
+        // Passing false jumps straight to the start page without a scroll animation.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * 根据当前模式设置指示器的下边距
+     */
+    private void updateIndicatorMargin() {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
         if (ImageIndicatorView.MODE_FIXED == mode) {
             // Layout margins are in pixels, so fixed mode lifts the dots by 45 pixels whatever the
             // screen density.
             lp.bottomMargin = 45;
+        } else {
+            // An earlier call in fixed mode may have replaced the margin from the layout file.
+            lp.bottomMargin = normalBottomMargin;
         }
         indicatorLayout.setLayoutParams(lp);
-
-        // 初始化滚动条
-        for (int i = 0; i < count; i++) {
+    }
+
+    /**
+     * 为还没有指示点的页面添加指示点
+     * 
+     * @param existingDots 已有的指示点个数
+     */
+    private void addMissingIndicators(int existingDots) {
+        // Pages are only ever appended, so the existing dots still match the first pages.
+        for (int i = existingDots; i < count; i++) {
             ImageView iv = new ImageView(this.getContext());
             indicatorLayout.addView(iv, i);
         }
-        // The start index is sent as the message what value, before the adapter is attached.
-        handler.sendEmptyMessage(currentPosition);
-        viewPager.setAdapter(new MyPagerAdapter(views));
-        // Passing false jumps straight to the start page without a scroll animation.
-        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -319,8 +348,8 @@
         private List<View> items = new ArrayList<View>();
 
         /**
-         * Keeps the very list passed in, so it shares the views list with the outer view rather
-         * than holding a copy.
+         * Keeps the very list passed in rather than a copy, so that list must not change while the
+         * adapter is attached; populate passes a copy of views for this reason.
          */
         public MyPagerAdapter(List<View> items) {
             this.items = items;
